A profile list reacts to every follow action the moment it arrives, and the only way to quiet it is to reset it, which stops it listening. A screen being scrolled or sitting in the background therefore gets patched or fully refreshed under the user. Screens should be able to put these reactions off for a while and have them made afterwards, each one, in the order the actions came. They should also be able to ask whether a list is currently waiting. Resetting discards anything still waiting. Lists that never ask for this must behave as today.

The inner listener turns queue events straight into calls on the subclass. A started follow-all becomes onFollowAll with false, a started single-user action becomes onFollowed or onUnfollowed depending on isFollow, and a follow_all_users event reaching onAction becomes onFollowAll with true. Nothing stands between the event and the reaction, so the timing of a list update is set entirely by the action queue and never by the screen that displays the list.

That matters because the reactions are not small. The default one, notifyChanged, is a full refresh, and both FollowListDataSource and FollowedProfilesLoader call it from onFollowAll without looking at the boolean. One follow-all therefore asks for a refresh when it starts and another when it completes. If the user is halfway down the list, or the screen is behind another one, both happen at the worst time, and the owner of the list has no say.

The one existing control is reset, which removes the listener. That is the wrong tool for a short pause: the call also goes through super.reset, and whatever the queue announces before the next load never reaches this handler. What is missing is a middle state in which the list keeps listening and remembers, but does not act yet.

I want that state in this class rather than in each subclass. The subclasses only see the three callbacks, and each would need its own flag, its own store and its own replay. The base class already owns the listener and its removal, so it is the natural place for one shared pause. The methods have to be public, since ProfilesListFragment works with a ListResultHandler it gets from createDataSource, and a fragment is the party that knows when it is being scrolled or hidden.

The shape is a pair, holdFollowChanges and releaseFollowChanges, plus isHoldingFollowChanges for a caller that needs to ask. Every reaction passes through one private step that either runs it at once or appends it to a list. Release switches the hold off and then runs what has gathered, first in, first out. A plain boolean is enough: holding twice equals holding once, and releasing without a hold finds an empty list and does nothing. Counting nested holds would let one forgotten release silence a list for good, which seems a poor trade here.

I store each waiting reaction as a Runnable instead of a small record with a user list, a service name and a flag. A record would have to cover two different kinds of change, and telling them apart by which field is null would go wrong if a value were ever null for real. With a Runnable the choice of callback is fixed when the event arrives. The arguments are also read from the action at that moment and not at release. The user list is kept by reference, exactly as it is handed over now; an action probably does not alter its list after starting, though that still has to be checked.

Merging waiting changes is tempting. A follow-all that both starts and completes during a hold leaves two entries, and a subclass that refreshes on each will ask twice at release. I leave that alone, because onFollowAll receives the boolean so that a subclass can treat the two moments differently, and dropping the first would hide a call it gets today. Keeping only the last state per user would raise a similar problem with order once a follow-all falls in between. Exact replay is the easiest promise to state and to rely on.

Take a FollowListDataSource and a started follow action for the single user a. Under the present lines onFollowed is called with [a] inside onStarted, and updateFollowing runs with true immediately. Under the new lines, with no hold, the same call with the same argument still happens inside onStarted. With a hold in place onStarted only records it, and onFollowed with [a] comes during releaseFollowChanges.

A longer run shows the order. During a hold, a is followed, then a follow-all starts, then a is unfollowed, then the follow_all_users event arrives. Today the subclass gets four calls spread over time: onFollowed, onFollowAll with false, onUnfollowed, onFollowAll with true. With the hold it gets none of them until release, and then the same four in the same order. If the list is reset before release, it gets none at all.

Reset deserves care. The listener goes away there, so waiting reactions belong to contents the owner has given up, and replaying them later over a freshly loaded list would be wrong. I clear them at the end of reset. The hold itself stays on, because the reason for it, a scroll or a hidden screen, belongs to the caller and has not ended just because the list was reset. Release also has to survive a reaction that refreshes, and a refresh may well pass through reset. Running over a copy, with the stored list emptied first, avoids changing a list while looping over it and still delivers every entry that was waiting.

I add no locking. The present listener calls the subclass directly on whatever thread the queue uses, and these lines take no precautions about it; the queue probably reports on the same thread the screens use. If it does not, that concern exists already, but it is worth confirming before a screen starts calling release. Direct calls to notifyChanged are not held either: the pause covers reactions to queue events, not a refresh someone asks for explicitly.

Tests should use a subclass that records its callbacks. Without a hold, each event must produce its call at once. With one, nothing may be recorded before release, and afterwards the sequence must match the order of arrival, including both booleans of a follow-all. Further cases are reset during a hold followed by release, which must record nothing, a second release that repeats nothing, and a reaction that calls reset while others are still to run. The comments at the top of the file and on the class should mention the pause, since they describe when the list reacts.

@@ -4,7 +4,8 @@
  * those calls. A started single-user action goes to onFollowed or onUnfollowed, a started
  * follow-all to onFollowAll with false, and a completed follow_all_users action to onFollowAll
  * with true. Subclasses choose the reaction, and updateFollowing is the shared way to patch
- * following flags in place.
+ * following flags in place. Between holdFollowChanges and releaseFollowChanges the reactions are
+ * put off, and release makes them in the order the actions came; reset drops those still waiting.
  */
 package com.garlelio.sdk.api.follow;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * Base result handler with a builtin Follow listener
+ * Base result handler with a builtin Follow listener. A screen that must not change for a while
+ * can hold the reactions to follow actions and release them later.
  */
 public abstract class ListResultHandler extends DefaultPagedList<SocialProfile> {
 
     private final ActionListener actionListener = new ActionListener();
+
+    // Reactions put off while holding is set, oldest first.
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+
+    private boolean holding = false;
 
     public ListResultHandler(ApiPageLoader<SocialProfile> loader) {
         super(loader);
@@ -45,6 +52,61 @@
      */
     protected void notifyChanged() {
         refresh();
+    }
+
+    /**
+     * Puts off the reactions to follow actions until releaseFollowChanges is called. Holding twice
+     * is the same as holding once.
+     */
+    public void holdFollowChanges() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and makes the reactions that were put off, in the order the actions came
+     */
+    public void releaseFollowChanges() {
+        holding = false;
+        // Runs over a copy, since a reaction may refresh or reset this list.
+        List<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    public boolean isHoldingFollowChanges() {
+        return holding;
+    }
+
+    private void deliverOrHold(Runnable change) {
+        if (holding) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void deliverUsers(final List<String> users, final boolean follow) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (follow) {
+                    onFollowed(users);
+                } else {
+                    onUnfollowed(users);
+                }
+            }
+        });
+    }
+
+    private void deliverFollowAll(final String social, final boolean successful) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onFollowAll(social, successful);
+            }
+        });
     }
 
     /**
@@ -88,6 +150,8 @@
     public void reset() {
         super.reset();
         Api.getActionQueue().removeListener(actionListener);
+        // The hold itself stays on; only the caller that asked for it ends it.
+        heldChanges.clear();
     }
 
     private class ActionListener extends ActionRouter.ActionListenerAdapter {
@@ -96,22 +160,18 @@
         public void onStarted(TrackedAction trackedAction) {
             if (trackedAction instanceof FollowAllUsersAction) {
                 FollowAllUsersAction action = (FollowAllUsersAction) trackedAction;
-                onFollowAll(action.getSocialService(), false);
+                deliverFollowAll(action.getSocialService(), false);
 
             } else if (trackedAction instanceof FollowUserAction) {
                 FollowUserAction action = (FollowUserAction) trackedAction;
-                if (action.isFollow()) {
-                    onFollowed(action.getUserList());
-                } else {
-                    onUnfollowed(action.getUserList());
-                }
+                deliverUsers(action.getUserList(), action.isFollow());
             }
         }
 
         @Override
         public void onAction(String name, ObjectNode action) {
             if (name.equals("follow_all_users")) {
-                onFollowAll(FollowAllUsersAction.socialServiceOf(action), true);
+                deliverFollowAll(FollowAllUsersAction.socialServiceOf(action), true);
             }
         }
     }
